Impressions that differ only in their time compare equal, which is intended for de-duplication. But the time is private, so code holding two equal impressions cannot read when each one happened or tell which came first. A caller that collapses duplicates therefore keeps whichever copy arrived first, not the earliest one. Make the time readable, and give callers a direct way to pick the earlier of two equal impressions.

The class is an immutable impression record. Its equals and hashCode cover every field except impressionTime, so two impressions of the same card at different moments count as one. That is what de-duplication downstream relies on. The cost is that once two instances are equal, nothing outside the class can tell them apart by time. The only public way to reach impressionTime is toEvent, which builds a whole ImpressionEvent, or toString, which is meant for people, not code. A caller that finds a duplicate and wants to keep the earliest occurrence has no clean way to do it.

I want two small additions. First, a plain getter for impressionTime next to getUid, with a note that it is not part of equality. Second, a method on the record that takes another impression and returns whichever of the two happened first. I prefer putting the comparison on the class over only exposing the getter and leaving each caller to compare times. The comparison only makes sense between equal impressions, and the class is the place that knows what "equal" means here. I also considered a Comparator by time. I decided against it because it would happily order unrelated impressions, and its ordering would disagree with equals. That mismatch is exactly the trap this class already documents.

For the edge cases, the method throws IllegalArgumentException when the other impression is null or not equal to this one. Silently returning one of two different impressions would hide a caller bug. On a tie in time it returns this instance, so the result is deterministic and needs no extra allocation. It calls the existing equals, so its null behaviour is unchanged: a null String field on the receiver still throws NullPointerException from inside equals, as it does today. The exception message uses the existing toString of both sides, which already prints the times. Nothing about equals, hashCode, toString or toEvent changes. Existing constructions such as the test impressions with times 1L, 99L and 2L behave exactly as before.

Take the two impressions that differ only in time, 1L and 99L, with uid1. Today they are equal, and a holder of both can only see the times by parsing toString. With the new lines, getImpressionTime returns 1 and 99. Calling the new method on the 99L instance with the 1L instance returns the 1L instance, and calling it the other way round also returns the 1L instance. Passing the uid2 impression at 2L to the 1L one throws IllegalArgumentException, because the uids differ and equals is false.

A test should pin down four things. It should check that the getter returns the constructor's time. It should check that the earlier instance wins in both call orders. It should check that equal times return the receiver by identity. And it should check that null and non-equal arguments throw.

@@ -40,6 +40,14 @@
     @Override
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns when this impression happened. This is not part of equality, so two equal
+     * impressions may report different times.
+     */
+    public final long getImpressionTime() {
+        return this.impressionTime;
     }
 
     @Override
@@ -87,6 +95,23 @@
         return ((((((this.featureName.hashCode() * 31 + this.trackUri.hashCode()) * 31 + this.section.hashCode()) * 31 + this.impressionType.hashCode()) * 31 + this.renderType.hashCode()) * 31 + this.targetUri.hashCode()) * 31 + this.itemIndex) * 31 + this.uid.hashCode();
     }
 
+    /**
+     * Of two impressions that are equal, returns the one that happened first; on a tie this
+     * instance is returned. Lets a caller that collapses duplicates keep the earliest time
+     * instead of whichever copy arrived first.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this impression
+     */
+    public final ImpressionEvent2 earlierOf(ImpressionEvent2 other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Not the same impression: " + this + " vs " + other);
+        }
+        if (other.impressionTime < this.impressionTime) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // impressionTime is printed even though equality ignores it.
